A group notification can be lost for reasons unrelated to its content. If the stored avatar cannot be read, nothing is posted, even though title and text are ready. If posting itself fails, the event already counts as shown, so a later attempt is treated as a repeat. Avatar trouble should cost at most the picture, and only events that were actually posted should count as shown.

The avatar lookup runs in `database.withTransaction` with nothing around it, so any exception from opening the database, reading the group, reading the binding or reading the asset leaves the whole function before the notification is posted. The avatar is decoration, yet it decides whether the user hears about a join request or a message at all. The second weakness sits further down: `recent_keys` is written first and `manager.notify` is called afterwards. If building or posting throws, the key is already stored for something that never appeared.

For the lookup I catch the failure right where it happens and continue with a source that has no image bytes. Wrapping the whole function would be simpler, but it would hide posting failures and still lose the notification. I also want to keep what was already read: the group row comes first and carries `avatarEmoji`, so I remember that value outside the transaction and use it in the fallback. Fetching the database instance moves inside the guarded part too, because a failure there has the same consequence. `withTransaction` suspends, so a plain catch of `Exception` would also swallow cancellation; `CancellationException` has to be rethrown first, which needs an import.

For the ordering, storing the key after both `notify` branches is enough. Removing the key again in a catch would need a second write and more code for the same result. An exception from posting still reaches the caller as it does today; only the bookkeeping differs. The stored format, the limit of 256 and the preference name stay as they are. There is no suspension point between posting and storing the key, so the new order opens no wide gap for duplicates.

Take a group whose `avatarEmoji` is "🦊" and a `getBinding` call that throws an `SQLiteException`. Today the exception escapes and nothing is posted. Afterwards the source is null bytes plus "🦊", and work goes on to the bitmap step, which probably draws the emoji. If the group read itself throws, the emoji is still null and the notification probably goes out without a large icon. For the second case, take `recentKeys` holding "g1:e6" and a `distinctKey` of "g1:e7", with `notify` throwing. Today "g1:e6" and "g1:e7" are both stored, so the next attempt for e7 is probably dropped as a repeat. Afterwards the stored list still holds only "g1:e6", and a retry can get through.

A test should pin down four things: a failing binding read still posts and keeps the emoji, a failing group read still posts, cancellation during the lookup propagates and posts nothing, and a throwing `notify` leaves `recent_keys` untouched while a successful one adds the key. The fast feed calls these entry points for messages, join requests and member joins, and its calls need no adjustment because no signature changes. Whether it offers an event again after a failure still has to be checked, but the presenter should not be what blocks it.

@@ -47,6 +47,7 @@
 import com.alnemex.android.push.DeliveredMessageNotificationIdentityPolicy
 import com.alnemex.android.push.withDeliveredMessageIdentity
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -315,10 +316,14 @@
         // The request code comes from the hashed key, so each event gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes an intent that has the same code.
         val pending = PendingIntent.getActivity(appContext, "$groupId:$eventId".lowercase(Locale.ROOT).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val database = AlneMexDatabaseProvider.get(appContext)
-        val notificationAvatarSource =
+        // Remembered outside the transaction so that a later failure in it can still fall back to
+        // the emoji.
+        var avatarEmoji: String? = null
+        val notificationAvatarSource = try {
+            val database = AlneMexDatabaseProvider.get(appContext)
             database.withTransaction {
                 val group = database.groupConversationDao().get(groupId)
+                avatarEmoji = group?.avatarEmoji
                 // Binding lookups use the trimmed, lowercased group id as the owner key.
                 var binding = database.presentationAssetDao().getBinding("group", groupId.trim().lowercase(Locale.US), "avatar")
                 if (binding == null && group != null) {
@@ -335,6 +340,13 @@
                 val asset = binding?.assetId?.let { database.presentationAssetDao().getAsset(it) }
                 groupNotificationAvatarSource(group = group, binding = binding, asset = asset)
             }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not an avatar failure and must still stop the caller's work.
+            throw cancelled
+        } catch (error: Exception) {
+            // The avatar is optional: a failed lookup costs the image, never the notification.
+            GroupNotificationAvatarSource(verifiedImageBytes = null, emoji = avatarEmoji)
+        }
         // Decoding, scaling and drawing run on the Default dispatcher instead of the caller's
         // thread.
         val avatarBitmap = withContext(Dispatchers.Default) {
@@ -356,9 +368,6 @@
         // Permission is re-checked after the suspending work, because it may have changed in
         // between.
         if (!pushEmissionAllowedNow(appContext)) return
-        // Keeps only the newest 256 keys, and records the key only just before posting.
-        val updated = (recentKeys + distinctKey).takeLast(256).joinToString("\n")
-        prefs.edit().putString("recent_keys", updated).apply()
         // With an identity, the tag and id come from it so that dismissReadMessages can cancel
         // this exact notification; otherwise the id is the key's hash code.
         if (messageIdentity != null) {
@@ -371,6 +380,10 @@
         } else {
             manager.notify("$groupId:$eventId".hashCode(), builder.build())
         }
+        // Recorded only after posting returned, so an event whose posting threw is not taken for a
+        // repeat on the next attempt. Keeps only the newest 256 keys.
+        val updated = (recentKeys + distinctKey).takeLast(256).joinToString("\n")
+        prefs.edit().putString("recent_keys", updated).apply()
     }
 
     private fun pushEmissionAllowedNow(context: Context): Boolean {
